When both the Renren phone client and the Renren pad client are installed and usable, sign-in picks one of them only from an estimate of the screen diagonal, with a fixed 5 inch cut-off. Apps cannot steer this. A tablet app may want the pad client on a small tablet, and a phone app may want the phone client on a large phone. The processor should let the caller state a preferred client and adjust the size cut-off. A preferred client that is missing or too old must not break sign-in when the other client works. With no settings, behaviour stays exactly as today.

Today `resolveAccountType` works out two booleans. `supportPhone` is true when the phone client's versionCode is above 5090200 and its major versionName is at least 5. `supportPad` is true when the pad client's versionCode is at least 3000000. If exactly one is true, the matching account manager type is returned. If both are true, the method estimates the physical screen diagonal in inches from the display density and the pixel width and height. It returns the pad account manager only when that diagonal is strictly greater than 5. If neither is true it returns null, and `a()` then finishes and reports that the Renren client may not be installed.

The gap is that the both-installed case has no input from the caller. The choice rests on a heuristic with a hard-coded literal 5, and the processor exposes only `setClientId` and `setScope`. The diagonal estimate is also rough. It uses `density * 160` as the dpi, so it depends on the density bucket the device reports rather than its real pixel density. A device near the boundary can fall on either side in ways the app author cannot predict. The app usually knows better than a density bucket whether it runs as a tablet or a phone experience.

I want two small knobs, both about the same decision of which client handles sign-in. The first is a preferred client: auto, phone or pad. The second is the diagonal limit used when the heuristic still runs. Both need defaults that reproduce the current behaviour exactly, so callers that only set the client id and scope see no difference. The one caller I know of builds the processor, sets the api key as client id and sets a scope string. It will keep getting the same account type as today.

For the preference I use three public int constants, `CLIENT_AUTO`, `CLIENT_PHONE` and `CLIENT_PAD`, and a setter. An enum would be tidier. But the class is otherwise plain, and int constants keep the surface small and easy to pass through from configuration code that likely deals in strings and ints anyway. The setter maps any unknown value to `CLIENT_AUTO` rather than throwing. A bad value then degrades to today's behaviour instead of crashing a login flow.

The key semantic question is what a preference means when the preferred client is not usable. One option is strict: return null and fail. I reject that. The preference is a tie-breaker about which of two working paths to take. It should not turn a sign-in that works today into a failure just because, say, the pad client is absent on a phone. So the preference wins only when its client is usable. Otherwise control falls through to the existing rules unchanged. With `CLIENT_PHONE` and only the pad client usable, the `!supportPhone && supportPad` branch still returns the pad account manager.

The preference checks go right after both support flags are computed and before the existing `if (supportPhone || supportPad)` block. Placing them there means the screen estimate is not even computed when a preference settles the matter. This matters a little, because that estimate calls out to the screen size helpers twice. The order of the two preference checks does not matter, since at most one of them can match the current `preferredClient`.

For the limit I keep a `padDiagonalInches` field that defaults to 5, behind a private constant. The comparison `physicalDiagLen > 5` becomes `physicalDiagLen > padDiagonalInches`. Comparing a double against the int literal 5 and against the double 5.0 gives the same result for every value. The strict greater-than stays, so a diagonal exactly at the limit still gets the phone manager, and I keep the comment that says so, now phrased in terms of the limit. The setter rejects NaN and non-positive values with an `IllegalArgumentException`. A zero or negative limit would silently send every device to the pad client. NaN would make the comparison always false and silently send every device to the phone client. Either is a configuration error worth surfacing at the point it is made.

Here is a concrete example. Take a 1080x1920 screen at density 3.0. Today the dpi is 480 and the sides are 2.25 and 4.0 inches, so the diagonal is about 4.59. With both clients usable that is not above 5, so the phone account manager is returned. After the change, with no settings, it is still compared against 5 and still returns the phone manager. With `setPreferredClient(CLIENT_PAD)` the pad manager is returned before any screen maths. With `setPadDiagonalInches(4.5)` and no preference, 4.59 exceeds 4.5 and the pad manager is returned.

A second example covers the fallback. Suppose the phone client is installed with versionName "v4.2.0" and the pad client is at versionCode 3000000. Then `supportPhone` is false because 4 is below 5, and `supportPad` is true. With `CLIENT_PHONE` preferred, the first preference check fails because `supportPhone` is false. The second does not apply, and the existing branch returns the pad manager, exactly as it does today. If neither client is usable, both preference checks fail, the outer condition is false and null comes back. The failure message in `a()` is unchanged.

I considered letting the caller pass a raw account type string instead of a client choice. That would leak the internal account manager names into the public API and bypass the version checks, which exist because older clients do not speak this token protocol. The preference keeps those checks as the gate and only chooses between already-vetted options. I also considered exposing only the threshold. But a caller who simply knows it wants the pad client would then have to pick a magic small number to force it, which is obscure.

Nothing else in the flow has to change. `a()` still calls `resolveAccountType` and acts on its result the same way. The token request JSON, the options Bundle keys and the rewriting of the result bundle are untouched, so nothing the Renren client or any stored data relies on changes. The fields are plain instance fields set before `a()` runs, in the same way `clientId` and `scope` are, so no threading concern arises beyond what already exists for those.

The comments have to stay truthful. The file header says `a()` picks the phone or pad account type. I extend it to say that it follows the caller's preferred client when that one is usable and the screen diagonal otherwise. The comment above the decision block said the screen size decides when both clients are usable. That is now only true when no usable preference applies, so I reword it. The comment describing the diagonal cut-off mentioned "above 5 inches"; it now refers to the configurable limit with 5 as the default.

A test should pin down several things. With defaults the result matches the present rules across the single-client and both-client cases, including a diagonal just under, at and over 5. A preferred client that is usable wins regardless of screen size. A preferred client that is not usable falls back to the other usable client rather than failing. An unknown preference value behaves like auto. `setPadDiagonalInches` moves the cut-off and keeps the equality case on the phone side. Zero, a negative value and NaN are rejected with an `IllegalArgumentException`.

The public additions are the three constants and the two setters, all new names, so nothing existing is renamed or removed. The only behaviour a caller can notice is what they opt into by calling the new setters, plus the exception from an invalid diagonal limit.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Renren through the Android AccountManager of an installed Renren client. a() picks
- * the phone or pad account type and makes sure an account exists, asking the client to add one if
- * none does. It then calls addAccount again with a JSON token request built from the client id,
+ * the phone or pad account type, following the caller's preferred client when that one is usable
+ * and the screen diagonal otherwise, and makes sure an account exists, asking the client to add
+ * one if none does. It then calls addAccount again with a JSON token request built from the client id,
  * the scope and device details. The result bundle is rewritten into flat access_token, expires,
  * user_id and mac fields before c.onComplete. Cancellations and errors call a_3.finish() and then
  * the matching callback on c when c is set.
@@ -29,8 +30,19 @@
 
 public class RenrenSsoProcessor extends cn.sharesdk.framework.authorize.f {
 
+	/** Let the installed clients and the screen size decide which client handles sign-in. */
+	public static final int CLIENT_AUTO = 0;
+	/** Prefer the phone client's account manager whenever the phone client is usable. */
+	public static final int CLIENT_PHONE = 1;
+	/** Prefer the pad client's account manager whenever the pad client is usable. */
+	public static final int CLIENT_PAD = 2;
+
+	private static final double DEFAULT_PAD_DIAGONAL_INCHES = 5;
+
 	private String clientId;
 	private String scope;
+	private int preferredClient = CLIENT_AUTO;
+	private double padDiagonalInches = DEFAULT_PAD_DIAGONAL_INCHES;
 
 	public RenrenSsoProcessor(e host) {
 		super(host);
@@ -42,6 +54,31 @@
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * Chooses which Renren client handles sign-in. The preferred client is used whenever it is
+	 * installed and recent enough; if it is not, the other usable client is still taken, so a
+	 * preference never turns a working sign-in into a failure. Unknown values act as CLIENT_AUTO.
+	 */
+	public void setPreferredClient(int client) {
+		if (client == CLIENT_PHONE || client == CLIENT_PAD) {
+			this.preferredClient = client;
+		} else {
+			this.preferredClient = CLIENT_AUTO;
+		}
+	}
+
+	/**
+	 * Sets the screen diagonal in inches above which the pad client is chosen when both clients
+	 * are usable and no usable client is preferred. The default is 5; a diagonal equal to the
+	 * limit still gets the phone client.
+	 */
+	public void setPadDiagonalInches(double inches) {
+		if (Double.isNaN(inches) || inches <= 0) {
+			throw new IllegalArgumentException("inches must be positive: " + inches);
+		}
+		this.padDiagonalInches = inches;
 	}
 
 	/**
@@ -133,8 +170,14 @@
 			cn.sharesdk.framework.utils.e.c(t);
 			supportPad = false;
 		}
-		// With both clients usable the screen size decides; with neither, the null return makes
-		// a() fail.
+		// A preferred client wins whenever it is usable. Otherwise the rules below apply: with both
+		// clients usable the screen size decides, and with neither the null return makes a() fail.
+		if (preferredClient == CLIENT_PHONE && supportPhone) {
+			return phoneAccMgr;
+		}
+		if (preferredClient == CLIENT_PAD && supportPad) {
+			return padAccMgr;
+		}
 		if (supportPhone || supportPad) {
 			if (supportPhone && !supportPad) {
 				return phoneAccMgr;
@@ -143,8 +186,8 @@
 				return padAccMgr;
 			}
 			// The screen diagonal is worked out in inches from density, e.g. 1080x1920 at density
-			// 3.0 (480 dpi) gives about 4.6; above 5 inches the pad manager is used, else the
-			// phone one.
+			// 3.0 (480 dpi) gives about 4.6; above padDiagonalInches (5 by default) the pad
+			// manager is used, else the phone one.
 			Resources res = a_3.getContext().getResources();
 			int defaultDpi = 160;
 			float actualDpi = res.getDisplayMetrics().density * defaultDpi;
@@ -154,8 +197,8 @@
 			double physicalSizeY = screenPixelsY / actualDpi;
 			double physicalDiagLen = Math.sqrt(physicalSizeX * physicalSizeX
 					+ physicalSizeY * physicalSizeY);
-			// A diagonal of exactly 5 inches still gets the phone manager.
-			if (physicalDiagLen > 5) {
+			// A diagonal exactly at the limit still gets the phone manager.
+			if (physicalDiagLen > padDiagonalInches) {
 				return padAccMgr;
 			} else {
 				return phoneAccMgr;
